The choice of page on the referrer share screen is hard to follow. It sits inside the status request's callback, and the no-reward fallback is written once for unknown codes and again for a missing status. We want one readable mapping from status to page, with a single fallback. Every status must keep opening the page it opens today, and only status 1 should set the receive-prize flag.

Today the success callback in loadStatus unwraps reffererStatus?.status with a safe call and let, runs a when on the value, and then adds an elvis branch for the null case. A reader has to combine three constructs to learn one simple rule. The no-reward page is opened from the STATUS_NO_REWARD branch, from else and from the elvis fallback, and the last two express the same decision: there is no status we recognise.

The elvis is also awkward in itself. It fires whenever the let expression yields null, not strictly when the status is null, so its correctness rests on every branch of the when ending in something non-null. The calls in those branches are made for their effect, so this probably holds now, but nothing in the code says that a future branch has to respect it. The lambda parameter is already declared as Int?, and a when on a nullable Int simply sends null to else. The unwrapping therefore buys nothing.

I will move the mapping into a private method that takes the nullable status, and have the callback pass reffererStatus?.status straight to it. Flattening the when in place would also remove the duplicate fallback, but the mapping would stay several levels deep inside an anonymous listener, mixed with the request. I keep STATUS_NO_REWARD as its own branch instead of folding it into else, because it does more than open the page: it also calls setReceivePrize(true) afterwards. Merging the two would need an extra condition inside else, which is no simpler. I leave onFailure calling showNoRewardPage directly, since a failed request has no status to map, and passing null there would only hide that.

With status 2, the present code enters the let, matches STATUS_PRIZE_AVAILABLE and shows the share page; the new method matches the same branch. With a null reffererStatus, the present code skips the let and reaches showNoRewardPage through the elvis; afterwards null matches none of the constants and reaches the same call through else. An unexpected code such as 7 goes through else both before and after. Status 1 still opens the no-reward page first and sets the flag second, and neither null nor 7 touches the flag.

The comment on the status constants says they are mapped in loadStatus, which stops being true, so it has to point to the new method. The public methods keep their signatures, so code that constructs and drives the presenter needs no change. A test should pin down the page for 0, 1, 2, 3, an unknown code, a null status and a null response, and check that only 1 sets the receive-prize flag. The null and unknown cases matter most, because they now share one branch.

@@ -27,7 +27,7 @@
     var mCall: Call<*>? = null
 
     /**
-     * Status codes from the status response, mapped to pages in loadStatus.
+     * Status codes from the status response, mapped to pages in showPageForStatus.
      */
     companion object {
         const val STATUS_ALREADY_CLAIMED = 0
@@ -53,28 +53,30 @@
         val deviceUuid = DeviceUtils.getUuid()
         mCall = GetReffererStatusRequest.request(deviceUuid, object : GetReffererStatusRequest.Listener {
             override fun onSuccess(statusCode: Int, reffererStatus: APIReffererStatus?) {
-
-                // A null response or null status shows the no-reward page; for example, status 2
-                // reveals the share page, and 0 or 3 opens the reward page.
-                reffererStatus?.status?.let { status: Int? ->
-                    when (status) {
-                        STATUS_NO_REWARD -> {
-                            mView.showNoRewardPage()
-                            // Status 1 also sets the local receive-prize flag to true after
-                            // opening the no-reward page.
-                            UserLocal.getInstance().setReceivePrize(true)
-                        }
-                        STATUS_PRIZE_AVAILABLE -> mView.showRefererSharePage()
-                        STATUS_ALREADY_CLAIMED, STATUS_REWARD -> mView.showRewardPage()
-                        else -> mView.showNoRewardPage()
-                    }
-                } ?: mView.showNoRewardPage()
+                showPageForStatus(reffererStatus?.status)
             }
 
             override fun onFailure() {
                 mView.showNoRewardPage()
             }
         })
+    }
+
+    /**
+     * Opens the page that belongs to [status]. A null or unknown status shows the no-reward page.
+     */
+    private fun showPageForStatus(status: Int?) {
+        when (status) {
+            STATUS_NO_REWARD -> {
+                mView.showNoRewardPage()
+                // Status 1 also sets the local receive-prize flag to true after opening the
+                // no-reward page.
+                UserLocal.getInstance().setReceivePrize(true)
+            }
+            STATUS_PRIZE_AVAILABLE -> mView.showRefererSharePage()
+            STATUS_ALREADY_CLAIMED, STATUS_REWARD -> mView.showRewardPage()
+            else -> mView.showNoRewardPage()
+        }
     }
 
     override fun loadShareLink() {
